The daily events pager cannot be refreshed once its pages exist. When new events for a day land in the view's per-day map, or when "today" moves to the next day, calling notifyDataSetChanged on the pager adapter changes nothing. Pages already on screen keep their old rows and header. After a day rollover, a page can show one date while its title names the next. The selection callback is also not re-sent for the page that stays current. A data change should refresh the pages that are attached and rebuild any page whose date has shifted.

The adapter maps pager positions to julian days as todayJulian + (position − 25000). instantiateItem builds a page, fills its EventsAdapter from view.eventsByDay or the loader, and binds the header. From then on the only method of this adapter that refreshes an existing page is setPrimaryItem. It refreshes the list and header and calls onDaySelected, but only when the position differs from lastPosition. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. A call to notifyDataSetChanged therefore leaves every attached page as it is.

That leaves two real gaps. First, view.eventsByDay is a map the view fills over time. Once a page is built, a new entry for its day does not reach it unless the page happens to become primary again. Second, todayJulian is read again on every conversion. If it advances by one, each position means a different day. The attached pages still hold the lists and headers of the old mapping, while getPageTitle, which computes its day afresh, already reports the new one. So title and content disagree.

The lastPosition check makes the rollover case worse. The current item keeps its position across a data change, so a later setPrimaryItem for that position returns early. The loader is never told that the selected day is now a different day. lastPosition also starts at 0, and position 0 is a valid first page, so a pager that opened there would skip its first selection.

The natural way to react to data changes in a PagerAdapter is for the owner to call notifyDataSetChanged. The adapter then answers getItemPosition for each attached object. I want two behaviours from that. A page whose stored day still equals the day its position maps to should be rebound in place: fresh events and a fresh header, with no new view inflated. A page whose day no longer matches should report POSITION_NONE, so the pager destroys it and calls instantiateItem again for the same position. The new page gets a new WeakDayEventsListener for the correct day. destroyItem already unregisters the old listener through the page's tag, so the dayListeners bookkeeping stays correct.

To do that the adapter has to remember, per attached view, its position, its day, its EventsAdapter and its header. Today it keeps nothing. setPrimaryItem finds the list again with findViewById and casts the list's adapter. I will keep a small list of page records: the root view, the EventsAdapter, the EventHeaderView, the position and the julian day the page was built for. instantiateItem adds a record, destroyItem removes it, and lookups match the record whose root is the given object.

I keep the view's tag as the listener. destroyItem depends on that, and other code may read it too. A list of a few records is simpler than a map, because ViewPager keeps only a handful of pages attached and a linear search over them is trivial.

The rebinding itself already exists inline in setPrimaryItem. That is the eventsByDay lookup, the loader fallback, an empty list when both are null so old rows disappear and the empty view shows, and then bindHeader. I lift it into one helper that both setPrimaryItem and notifyDataSetChanged use. The lookup with its loader fallback is also repeated in instantiateItem, so it becomes a small helper of its own.

instantiateItem keeps its current rule of calling setEvents only when events are non-null. Its adapter is brand new, so there are no old rows to clear. I don't want to change what a fresh adapter shows before its first data.

I do the in-place rebinding in an override of notifyDataSetChanged before delegating to super, not inside getItemPosition. That way getItemPosition stays a pure question. The rebinding happens once per attached page per notification. It does not depend on how often or in what order the pager asks about positions. Pages with a stale day are skipped there, since they are about to be destroyed anyway.

For the selection callback I replace lastPosition with the last julian day handed to onDaySelected. It starts at Integer.MIN_VALUE, so whatever page first becomes primary, position 0 included, always triggers the work. Comparing days rather than positions means that after a rollover the recreated current page, at the same position, counts as a new selection. A plain event refresh with no rollover does not fire onDaySelected again, because the day is unchanged. That matters because onDaySelected makes the loader reload the day. Firing it on every refresh could loop, with the loader's result triggering another notify, which triggers another reload. Swiping between two pages behaves as before, since their days differ whenever their positions do.

Take todayJulian = 2460000 and page 25003 primary, showing day 2460003. If todayJulian becomes 2460001 and the owner calls notifyDataSetChanged, the present code keeps the page showing 2460003 while its title now reads 2460004. setPrimaryItem(25003) returns early because lastPosition is 25003. With the new code, getItemPosition compares the stored 2460003 with the mapped 2460004 and returns POSITION_NONE. The page is rebuilt for 2460004, and setPrimaryItem finds lastJulianDay 2460003 ≠ 2460004, so it rebinds and calls onDaySelected(2460004). In the second example todayJulian stays put and eventsByDay gains entries for 2460003. notifyDataSetChanged now rebinds that page in place with the new events. getItemPosition returns POSITION_UNCHANGED and onDaySelected is not called again.

Callers are unaffected. DailyEventsView constructs the adapter with itself, and the constructor, getCount, getPageTitle and isViewFromObject keep their behaviour. The only new import is ArrayList.

A test should pin three things. A notifyDataSetChanged after an eventsByDay update changes the rows of an attached page without recreating it. A todayJulian change causes recreation, with onDaySelected fired once for the current page. Repeated notifies without a day change never call onDaySelected.

@@ -23,6 +23,7 @@
 import com.telnetro.ecal.eventsadapter.EventHeaderView;
 import com.telnetro.ecal.util.TimeProviderHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,15 @@
      * Reused for every title; each call overwrites it with that page's day.
      */
     private Time time;
-    private int lastPosition;
+    /**
+     * Julian day of the page last made primary; compared by day rather than position so that a
+     * change of todayJulian counts as a new selection.
+     */
+    private int lastJulianDay = Integer.MIN_VALUE;
+    /**
+     * Pages currently attached to the pager, so a data change can rebind them in place.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
 
     public DailyEventsPagerAdapter(DailyEventsView dailyEventsView) {
         time = TimeProviderHolder.provider.getCurrentTime();
@@ -67,11 +76,7 @@
         WeakDayEventsListener dayEventsListener = new WeakDayEventsListener(eventsAdapter, julianDay);
         view.dayListeners.add(dayEventsListener);
 
-        List<? extends EventInfo> events = view.eventsByDay.get(julianDay);
-        // Falls back to the source's cached page events when the view holds none for this day.
-        if(events==null) {
-            events = view.dayEventsLoader.getEventsForDay(julianDay);
-        }
+        List<? extends EventInfo> events = eventsForDay(julianDay);
         if (events != null) {
             eventsAdapter.setEvents(julianDay, julianDay, events);
         }
@@ -80,35 +85,23 @@
 
         pageView.setTag(dayEventsListener);
         view.bindHeader(mHeaderView, julianDay);
+        pages.add(new Page(pageView, eventsAdapter, mHeaderView, i, julianDay));
         return pageView;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         super.setPrimaryItem(viewGroup, i, obj);
-        // Repeated calls for the same primary page return early; the work runs once per change.
-        if (lastPosition != i) {
-            lastPosition = i;
-            int julianDay = view.todayJulian + (i - 25000);
-            View	baseView = (View) obj;
-
-            ListView listView = (ListView) baseView.findViewById(R.id.overlay_list);
-            EventsAdapter adapter = (EventsAdapter) listView.getAdapter();
-            List<? extends EventInfo> events = view.eventsByDay.get(julianDay);
-            if(events == null) {
-                events = view.dayEventsLoader.getEventsForDay(julianDay);
-            }
-            if(events==null) {
-                // An empty list replaces old rows, so the empty view shows for a day without
-                // events.
-                adapter.setEvents(julianDay, julianDay, Collections.<EventInfo>emptyList());
-            }else {
-              adapter.setEvents(julianDay, julianDay, events);
+        // Repeated calls for the same primary day return early; the work runs once per change.
+        int julianDay = julianDayForPosition(i);
+        if (lastJulianDay != julianDay) {
+            lastJulianDay = julianDay;
+            Page page = findPage(obj);
+            if (page != null) {
+                bindPage(page);
             }
             
 
-            EventHeaderView mHeaderView = (EventHeaderView) baseView.findViewById(R.id.events_header_view);
-            view.bindHeader(mHeaderView, julianDay);
             // The source reloads the day and moves the agenda's selection to it.
             view.dayEventsLoader.onDaySelected(julianDay);
 
@@ -124,6 +117,10 @@
         // to a destroyed page.
         DayEventsListener dayEventsListener = (DayEventsListener) baseView.getTag();
         view.dayListeners.remove(dayEventsListener);
+        Page page = findPage(baseView);
+        if (page != null) {
+            pages.remove(page);
+        }
     }
 
     @Override
@@ -135,4 +132,82 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Rebinds every attached page that still shows the day of its position, so new entries in
+     * view.eventsByDay reach pages already on screen. Pages whose day moved because
+     * view.todayJulian changed are left to getItemPosition, which has them recreated.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        for (int k = 0; k < pages.size(); k++) {
+            Page page = pages.get(k);
+            if (page.julianDay == julianDayForPosition(page.position)) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        Page page = findPage(obj);
+        if (page == null || page.julianDay != julianDayForPosition(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int julianDayForPosition(int position) {
+        return position - 25000 + view.todayJulian;
+    }
+
+    // Falls back to the source's cached page events when the view holds none for this day.
+    private List<? extends EventInfo> eventsForDay(int julianDay) {
+        List<? extends EventInfo> events = view.eventsByDay.get(julianDay);
+        if (events == null) {
+            events = view.dayEventsLoader.getEventsForDay(julianDay);
+        }
+        return events;
+    }
+
+    private void bindPage(Page page) {
+        List<? extends EventInfo> events = eventsForDay(page.julianDay);
+        if (events == null) {
+            // An empty list replaces old rows, so the empty view shows for a day without
+            // events.
+            page.adapter.setEvents(page.julianDay, page.julianDay, Collections.<EventInfo>emptyList());
+        } else {
+            page.adapter.setEvents(page.julianDay, page.julianDay, events);
+        }
+        view.bindHeader(page.headerView, page.julianDay);
+    }
+
+    private Page findPage(Object obj) {
+        for (int k = 0; k < pages.size(); k++) {
+            if (pages.get(k).root == obj) {
+                return pages.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An attached page with the day it was built for.
+     */
+    private static final class Page {
+        final View root;
+        final EventsAdapter adapter;
+        final EventHeaderView headerView;
+        final int position;
+        final int julianDay;
+
+        Page(View root, EventsAdapter adapter, EventHeaderView headerView, int position, int julianDay) {
+            this.root = root;
+            this.adapter = adapter;
+            this.headerView = headerView;
+            this.position = position;
+            this.julianDay = julianDay;
+        }
+    }
 }
